Calling the hook example leaves debris behind. Each call creates a fresh temporary Bonita home and never removes it. It leaves BONITA_HOME pointing at that directory for the rest of the JVM. It also leaves the deployed `hookProcess` 1.0 and its instance in in-memory databases that are deliberately kept alive. So a second call in the same JVM, such as another test, starts from a polluted engine and probably fails when it deploys the same process again. The run should tidy up after itself, success or failure, and still return the same step UUIDs.

Today `run()` creates a directory with `Files.createTempDirectory("bonita-home")` and points the `BONITA_HOME` system property at it. It writes the server XML and two Hibernate properties files under `server/default/conf`, deploys a two-task process, starts one instance and returns the activity instance UUIDs. Nothing is undone afterwards. The directory stays on disk and the property keeps the temporary path. The deployment also stays in the journal database.

That last point follows from the H2 URLs. They carry `DB_CLOSE_DELAY=-1`, which the comment says keeps each memory database alive after its last connection closes. The engine is probably initialised only once per JVM, so a second `run()` most likely reuses the same journal. There it finds a `hookProcess` at version `1.0` that is already deployed. Deploying a definition with the same name and version a second time is almost certainly rejected. So the example works once per JVM and then breaks any later caller, for instance a second test method.

I want three kinds of cleanup, and each belongs with the resource it undoes. The deployment is an engine concern. It should be removed through the same `ManagementAPI` that created it. I wrap instantiation and UUID collection in a try/finally that calls `deleteProcess(process.getUUID())`. The finally sits after the `deploy` assignment, so it only runs once there is something to delete, and the UUID is the deployed one, not the local one. Deleting a process in Bonita probably takes its instances with it. That still has to be checked against the engine version in use. If it did not, the call would complain about the remaining instance, which would show up at once.

The system property and the directory are JVM and filesystem concerns, so they belong in `run()` itself. I split `run()` in two. It now records the caller's previous `BONITA_HOME`, sets the new one, and delegates to a private method that does the configuration, deployment and collection. A finally block then restores the property and deletes the directory tree. If the property was absent before, it is cleared rather than set to null, because `System.setProperty` refuses a null value. The alternative would be to re-indent the whole body inside one big try. That would mix engine cleanup with filesystem cleanup and hide the order between them. With two levels, the process is deleted while the home still exists, and the home is deleted last.

For the directory I write a small recursive helper based on `File.listFiles` and `File.delete`. `listFiles` returns null for plain files, so the same method handles leaves and directories without a separate check. I do not rely on a newer NIO tree walk, because the file otherwise uses only `Files.createTempDirectory` and `Files.write`. Deleting the home should be harmless for the running engine. Its databases live in memory, and its configuration has probably been read at first use. Whether the engine later writes into `BONITA_HOME` still has to be confirmed. A later `run()` creates and points at a new home anyway.

Some edge cases. If deployment itself fails, no process exists and only the outer finally runs, which is right. If `deleteProcess` throws inside the finally, it would mask an earlier failure. I accept that for an example, because a failing cleanup is itself something the caller should see. `UserOwner` and `DomainOwner` remain set. They are thread-local identity settings that every call sets again, and they are not part of this problem.

Two examples. Say the caller had no `BONITA_HOME`. Today, after `run()` returns, the property holds something like `/tmp/bonita-home123`, and that directory with its `server/default/conf` files stays on disk. After the change the property is cleared again and the directory is gone. Now say the caller had `BONITA_HOME` set to `/opt/bonita`. Today that value is overwritten for good. After the change `/opt/bonita` is back when `run()` returns. The returned list is the same in both cases: two UUID strings for `step1` and `step2`. The test that calls `HookExample.run()` and checks those steps sees no difference.

Comments have to follow the change. The header comment describes the run, so it must now mention that the run deletes its process, restores `BONITA_HOME` and removes the temporary home. The `DB_CLOSE_DELAY` comment should say why that deletion is needed: the databases outlive the run. `main` keeps its explicit `System.exit`, because engine threads may still be alive.

A test should call `run()` twice in a row and expect two UUIDs each time. It should also check that `BONITA_HOME` equals whatever it was before the first call. If it can capture the home path, it should check that the directory no longer exists.

@@ -4,7 +4,9 @@
  * The run then deploys a process of two system tasks linked by a transition. Each task has the
  * syso class attached on automaticOnEnter. After starting one instance, it returns the UUID
  * strings of that instance's activity instances. BONITA_HOME and the configuration files must
- * exist before the first AccessorUtil call, so they are written first.
+ * exist before the first AccessorUtil call, so they are written first. Before returning, the run
+ * deletes the deployed process, puts BONITA_HOME back as it found it and removes the temporary
+ * home, so that it can be repeated in the same JVM.
  */
 package org.welvelix.ecm.bp.bonita.validation.hook;
 
@@ -31,9 +33,31 @@
    public static List<String> run() throws Exception
    {
       File home = Files.createTempDirectory("bonita-home").toFile();
+      String previousHome = System.getProperty("BONITA_HOME");
       // Must be set before any engine API call below, because it points the engine at the files
       // written next.
       System.setProperty("BONITA_HOME", home.getPath());
+      try
+      {
+         return runIn(home);
+      }
+      finally
+      {
+         // Puts back whatever BONITA_HOME the caller had, then removes the throwaway home.
+         if (previousHome == null)
+         {
+            System.clearProperty("BONITA_HOME");
+         }
+         else
+         {
+            System.setProperty("BONITA_HOME", previousHome);
+         }
+         deleteTree(home);
+      }
+   }
+
+   private static List<String> runIn(File home) throws Exception
+   {
       File conf = new File(home, "server/default/conf");
       conf.mkdirs();
       Files.write(new File(conf, "bonita-server.xml").toPath(), new EnvGenerator(false).createEnvironmentXml().getBytes("UTF-8"));
@@ -42,7 +66,8 @@
       for (String db : new String[]{"journal", "history"})
       {
          // DB_CLOSE_DELAY=-1 keeps each H2 memory database alive after its last connection closes.
-         // hbm2ddl create builds the schema at startup.
+         // hbm2ddl create builds the schema at startup. Because the databases outlive a run, the
+         // run deletes its process again before returning.
          String properties = "hibernate.connection.driver_class=org.h2.Driver\n"
             + "hibernate.connection.url=jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1\n"
             + "hibernate.hbm2ddl.auto=create\n"
@@ -61,14 +86,35 @@
       // syso.class is packed into the business archive with the definition. The result replaces
       // the local definition so that the deployed UUID is used.
       process = AccessorUtil.getManagementAPI().deploy(BusinessArchiveFactory.getBusinessArchive(process, syso.class));
-      ProcessInstanceUUID instance = AccessorUtil.getRuntimeAPI().instantiateProcess(process.getUUID());
-      List<String> steps = new ArrayList<String>();
-      // Collects every activity instance of the new instance; the test expects exactly two.
-      for (ActivityInstance step : AccessorUtil.getQueryRuntimeAPI().getActivityInstances(instance))
+      try
       {
-         steps.add(step.getUUID().toString());
+         ProcessInstanceUUID instance = AccessorUtil.getRuntimeAPI().instantiateProcess(process.getUUID());
+         List<String> steps = new ArrayList<String>();
+         // Collects every activity instance of the new instance; the test expects exactly two.
+         for (ActivityInstance step : AccessorUtil.getQueryRuntimeAPI().getActivityInstances(instance))
+         {
+            steps.add(step.getUUID().toString());
+         }
+         return steps;
       }
-      return steps;
+      finally
+      {
+         // Otherwise a later run in the same JVM would deploy hookProcess 1.0 a second time.
+         AccessorUtil.getManagementAPI().deleteProcess(process.getUUID());
+      }
+   }
+
+   private static void deleteTree(File file)
+   {
+      File[] children = file.listFiles();
+      if (children != null)
+      {
+         for (File child : children)
+         {
+            deleteTree(child);
+         }
+      }
+      file.delete();
    }
 
    public static void main(String[] args) throws Exception
